RichApplicationCommand is harder to follow than its small job warrants. The choice of thread context to capture is spread over nested branches that repeat the same comment and assignment. The run method mixes switching the thread context, executing the command and reporting failures, and it spells out the same error message twice. Please simplify the class so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly as it is for all existing commands: captured context, return values, log texts and the restoring of the old context.

The class does three things: it captures a thread context at construction, it swaps that context in around execution, and it turns any failure of the command body into log entries and a false result. All three are correct today. The trouble is that they are interleaved, so whoever wants to check one has to read through the others. Nothing here calls for new behaviour, and I treat every observable result as fixed.

In the three-branch constructor the outer condition decides whether to capture at all, and the inner one decides which exclusion constant goes to saveToMemento. Both inner branches assign fThreadContext and both carry the same comment about avoiding later loss of code context. The case without a capture is only implied: the field is never assigned and therefore stays null. That null matters, because run later uses it as the signal to leave the context alone.

I want the constructor to state both outcomes in one assignment: either the captured memento or null. The field can then be final, which suits it, since the context is meant to be taken once on the creating thread and never replaced. The capture itself moves into a private static method that takes executeAsSystem. Making it static also shows that it depends on nothing in the half-constructed command.

Inside that method I keep two separate saveToMemento calls instead of passing a conditional expression as the argument. A conditional would be shorter, but it only works smoothly if both constants have the same declared type, which is probably so but is not something this class should have to assume. Two plain returns keep each constant next to the case it belongs to, and the comment about capturing immediately is needed only once, in the method's description.

In run, the local oldThreadContext starts as null and is filled only when there is a captured context. The finally block then tests it again to find out whether a swap took place. So one variable carries both the saved context and the fact that something was saved. Between those two tests sit the execution, the catch block and the logging, which makes the pairing of save and restore harder to see than it should be.

An early return separates the two cases. If fThreadContext is null, run executes the body directly and passes on the result. Otherwise it saves the current context, installs the captured one and executes inside a try with the restore in finally. The old context can then be declared where it gets its value. Execution and failure reporting go into one private method used by both paths, so they cannot drift apart.

I considered dropping the null test before the final restore, since on that path the old context has always just been saved. However, the present code also skips the restore if saveToMemento itself returns null. That probably never happens, but I have no reason to settle it here, and restoring from a null memento could behave differently. The test stays, and the refactoring remains neutral even in that corner.

The order of operations needs care. Today the catch block runs before the finally block, so the runtime log is looked up and both messages are written while the captured context is still active. MetaData.getRuntimeLog probably depends on that context to find the right log. If I logged in run after the restore, the entry might go elsewhere or be lost. Calling the shared method from inside the try keeps the lookup under the captured context.

Equally, saving the old context and installing the captured one must stay outside the try. At present an exception from either call leaves run without being logged as a command failure and without a restore attempt. That remains so, because both calls still precede the try. The assertion that we are executing as system also still comes before any of this, for commands with and without a captured context.

The two error calls differ only in the logger: one goes to the runtime log if there is one, the other to LOGGER. Text, throwable and argument array are identical. A small method taking the logger and the throwable states them once. The null test for the runtime log remains with the caller, because only that logger can be absent, and the runtime log is still written before the class log.

Take a command created with true and true whose body throws an IllegalStateException. Under the present lines the old context is saved, the captured one installed, the exception caught, "Error in ulc roundtrip thread executing command <{0}>" logged to the runtime log if it is not null and then to LOGGER, the old context restored, and false returned. Under the new lines the sequence is the same; the false just comes back through the shared method. A command created with false as its first argument and a body that completes normally has a null fThreadContext, touches no context and returns true, both before and after.

For callers the surface is unchanged. The constructors keep their signatures, run stays public and final, and the abstract methods are untouched. Many commands extend this class and override executeCommand, and an anonymous one is passed to invokeAndWait, so that matters. The new methods are private and cannot be overridden by accident. The description of run should also say what happens when no context was captured, because today it speaks only of the captured one.

Tests should pin down the parts that a later reshuffle could break. A body that records a thread local should see the creating thread's value when the context is captured and the round-trip thread's value when it is not. After a throwing body, run should return false and the previous context should be back in place. The most valuable case checks that the runtime log is looked up while the captured context is still active, since that ordering is easy to lose unnoticed.

@@ -17,9 +17,10 @@
           .getClassLogger(RichApplicationCommand.class);
 
   /**
-   * Thread context associated with this command
+   * Thread context captured on creation of this command, or null if none was
+   * captured
    */
-  private Object fThreadContext;
+  private final Object fThreadContext;
 
   /**
    * Creates a new command which is supposed to be invoked later on the
@@ -54,60 +55,81 @@
   protected RichApplicationCommand(boolean useCurrentThreadContextForLaterExecution,
                                    boolean executeAsSystem) {
     // The context is captured here on the creating thread, not when run() executes. Without it,
-    // fThreadContext stays null and run() uses the round-trip thread's context unchanged.
-    if (useCurrentThreadContextForLaterExecution) {
-      // The two constants select which thread locals are left out of the memento, depending on
-      // whether the command runs as system.
-      if (executeAsSystem) {
-        // get thread context immediately to avoid later loss of code context
-        fThreadContext =
-                IvyThreadContext
-                        .saveToMemento(IvyThreadLocalNameConstants.THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_EXECUTION_CONTEXT);
-      } else {
-        // get thread context immediately to avoid later loss of code context
-        fThreadContext = IvyThreadContext
-                .saveToMemento(IvyThreadLocalNameConstants.THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH);
-      }
-    }
+    // fThreadContext is null and run() uses the round-trip thread's context unchanged.
+    fThreadContext = useCurrentThreadContextForLaterExecution
+            ? captureThreadContext(executeAsSystem)
+            : null;
   }
 
   /**
-   * Executes the command with the captured thread context. Exceptions raised
+   * Captures the context of the current thread immediately to avoid later loss
+   * of code context.
+   * @param executeAsSystem whether the command is executed as system; selects
+   *          which thread locals are left out of the memento
+   * @return memento of the current thread context
+   */
+  private static Object captureThreadContext(boolean executeAsSystem) {
+    if (executeAsSystem) {
+      return IvyThreadContext
+              .saveToMemento(IvyThreadLocalNameConstants.THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH_WITH_EXECUTION_CONTEXT);
+    }
+    return IvyThreadContext
+            .saveToMemento(IvyThreadLocalNameConstants.THREAD_LOCALS_EXCLUDED_FROM_THREAD_SWITCH);
+  }
+
+  /**
+   * Executes the command with the captured thread context, or with the
+   * unchanged context of the thread if none was captured. Exceptions raised
    * by the actual command execution are caught and logged.
    * @return true, if the command was executed without error
    */
   public final boolean run() {
-    Object oldThreadContext = null;
-    
     // Assertion only: run() is expected to be called while executing as system.
     assert SecurityManagerFactory.getSecurityManager().isExecutingAsSystem();
     
-    if (fThreadContext != null) {
-      // store old context
-      oldThreadContext = IvyThreadContext.saveToMemento();
-
-      // set new context (from captured one)
-      IvyThreadContext.restoreFromMemento(fThreadContext);
+    if (fThreadContext == null) {
+      return executeAndLogErrors();
     }
 
+    // store old context
+    Object oldThreadContext = IvyThreadContext.saveToMemento();
+
+    // set new context (from captured one)
+    IvyThreadContext.restoreFromMemento(fThreadContext);
+
     try {
-      executeCommand();
-    } catch (Throwable e) {
-      Logger l = MetaData.getRuntimeLog(RuntimeLogCategory.RICH_DIALOG);
-      if (l != null) {
-        l.error("Error in ulc roundtrip thread executing command <{0}>",
-                e, new Object[]{this});
-      }
-      LOGGER.error("Error in ulc roundtrip thread executing command <{0}>",
-          e, new Object[]{this});
-      return false;
+      // errors are logged in here, while the captured context is still active
+      return executeAndLogErrors();
     } finally {
       // restore old context
       if (oldThreadContext != null) {
         IvyThreadContext.restoreFromMemento(oldThreadContext);
       }
     }
-    return true;
+  }
+
+  /**
+   * Executes the command body in the current thread context. Anything it throws
+   * is caught and logged.
+   * @return true, if the command body was executed without error
+   */
+  private boolean executeAndLogErrors() {
+    try {
+      executeCommand();
+      return true;
+    } catch (Throwable e) {
+      Logger runtimeLog = MetaData.getRuntimeLog(RuntimeLogCategory.RICH_DIALOG);
+      if (runtimeLog != null) {
+        logError(runtimeLog, e);
+      }
+      logError(LOGGER, e);
+      return false;
+    }
+  }
+
+  private void logError(Logger logger, Throwable error) {
+    logger.error("Error in ulc roundtrip thread executing command <{0}>",
+            error, new Object[]{this});
   }
 
   /**
